Versions can only be deleted one at a time. Each one needs its own tap on delete and its own confirmation, so clearing out a long list is tedious. Let the user long-press a row to start marking versions, tap rows to mark or unmark them, and delete all marked ones with a single confirmation from any marked row. While marking, taps must not open a version, and edit and export should be out of reach. A second long press, or unmarking the last row, ends marking. If the current version is among those deleted, the dialog must still be told, once. Outside marking, everything behaves as it does today.

The delete listener deals with exactly one version. It reads the row position from the button's tag, fetches that item, opens a ConfirmDialog with catalog_version_delete_sure, and on confirmation calls deleteVersion for that one item. Nothing in the path can hold a second version, so removing several means repeating the whole sequence for each of them.

Take a list of A, B, C and D with ids 1 to 4, where D is selected and the user wants B and C gone. Today they tap delete on B at position 1 and confirm, and remove(1) leaves A, C, D. Then they tap delete on C, which now also sits at position 1, and confirm again, leaving A, D. That is two confirmations for one intention, and the number grows with every version.

With marking, the user long-presses B, taps C, and taps delete on either of them. The listener receives a list holding B and C, asks once, deletes both from storage and takes both out of allVersion. The result is again A, D, with one confirmation. An ordinary delete on B without any marks yields a list holding only B, so it runs through the same code as a batch of one.

The obvious platform alternative is the ListView's own multiple modal choice mode. It depends on an action mode, with a menu to hold the delete action and a window willing to host the bar. This list belongs to a dialog, so I would have to check how that bar appears there, and I would need new menu resources. Each row already carries a delete button, so letting a marked row's button stand for all marked versions needs no new resources and keeps the action where the user already looks for it.

The marks live in the adapter, because it already owns allVersion and mSelectedVersion and is what redraws the rows. I keep the version objects themselves rather than positions. Positions shift as soon as something is deleted, while the objects in the list stay the same for the adapter's lifetime. An ArrayList is enough here: the lists are probably short, and it does not care about hash codes on a mutable entity whose name can be edited.

Marking mode needs no flag of its own, since it is simply the state in which the mark list is not empty. Unmarking the last row therefore ends it without further bookkeeping. With many rows marked, undoing them one by one would be as tedious as the problem I am solving, so a second long press anywhere in the list clears all marks. The long-press listener returns true, otherwise the release would also count as a tap and immediately toggle the row back.

The tap listener currently forwards every tapped version to dialog.onVersionItemClick. During marking that would be harmful, because the user would open a version while trying to gather some for deletion. So the listener first asks whether marking is active, and in that case only toggles the row and returns. With no marks, the call to the dialog is reached exactly as before.

Rows are recycled, so both the mark and the button visibility have to be set on every bind, in both directions. Otherwise a tinted row would carry its colour to an unmarked version after scrolling. Edit and export apply to a single version, so they become invisible in marking mode. Delete stays visible only on marked rows, which rules out the confusing case of pressing delete on an unmarked row while others are marked. I use INVISIBLE rather than GONE so the row layout does not jump. This assumes the row layout shows all three buttons by default, which it probably does, since each of them is always given a listener.

The mark also has to look different from the selected version. The name view's selected state already expresses that, through the id comparison, and a version can be both selected and marked. I therefore tint the row background and leave the name alone. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place. If the row's own background is a plain colour, the drawable remembered for restoring would be changed as well, and an unmarked row would stay tinted. Setting a fresh ColorDrawable avoids this, and the original background is captured once, when the row is inflated.

The current version needs the most care. Today the code deletes first, then compares getSelectedVersion with the deleted item. On a match it calls onVersionItemDeleteCurrent and leaves the list alone, and otherwise it drops the row. I keep that order for every version in the batch, because asking before the deletion could give a different answer depending on how the helper treats a deleted selection.

Suppose A, B and C are marked and B is current. Calling the dialog in the middle of the loop would let it react, perhaps by closing, while C is still in storage. So the loop only remembers that the current version was hit and collects the others. Afterwards A and C leave the local list, the marks are cleared, the rows are redrawn, and the dialog is told once. The row for B is left for the dialog to deal with, as it is today. For a single current version nothing is dropped, and the only addition is a harmless redraw before the call.

Removal by captured position cannot serve several rows, because each removal moves the ones after it. With B and D at positions 1 and 3, remove(1) shifts D to position 2, and remove(3) would then be out of range. Taking the versions out by object sidesteps this. It relies on two different versions not being equal to each other, which is very likely for such an entity but worth a quick check.

The list handed to the confirmation is a copy made when delete is tapped, so clearing the marks cannot disturb the loop that walks it. If the user declines, the listener does not run and the marks stay, so they can adjust the choice. The confirmation text is the same for one version and for many. ConfirmDialog is given a string resource here, and wording with a count would need new translated texts, so I leave that alone and rely on the tinted rows to show what is covered. The marks go away with the adapter, which seems right for such a short-lived choice. CatalogVersionInfosDialog creates the fragment by passing itself to the constructor, and that stays valid.

A test should pin down that marking two of four versions and confirming once leaves the other two, both in storage and on screen. It should also check that a batch containing the current version deletes everything before onVersionItemDeleteCurrent is called exactly once. Beyond that, a tap during marking must not reach onVersionItemClick, a second long press must bring back all three buttons on every row, deleting every non-current version must end marking, and an ordinary single delete must still remove only its own row.

@@ -3,11 +3,14 @@
  * delete and export buttons. A row tap and export forward the version to the owning dialog. Edit
  * renames through a name dialog and saves the change. Delete asks for confirmation, removes the
  * version from storage, then either tells the dialog that the current version is gone or drops the
- * row from the local list.
+ * row from the local list. A long press starts marking: taps then mark rows instead of forwarding
+ * them, and delete on a marked row covers all marked versions with one confirmation.
  */
 package com.sollerio.gtmccloud.widget.catalog.catalog_reader;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,9 +32,13 @@
 import com.sollerio.gtmccloud.widget.catalog.Helper.CatalogSaveDataHelper;
 import com.sollerio.gtmccloud.widget.catalog.view.CatalogVersionInfosDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogInfosVersionFragment extends Fragment {
+    /** Translucent blue behind the rows that are marked for deletion. */
+    private static final int MARKED_ROW_COLOR = 0x552196F3;
+
     private CatalogVersionInfosDialog dialog;
     private FragmentCatalogListviwBinding bind;
 
@@ -59,8 +66,25 @@
 
         bind.listview.setOnItemClickListener((adapterView, view1, i, l) ->
         {
+            // While marking, a tap only marks or unmarks the row.
+            if (mAdapter.isMarking()) {
+                mAdapter.toggleMark(mAdapter.getItem(i));
+                return;
+            }
             // Passes the tapped version to the dialog given to the one-argument constructor.
             dialog.onVersionItemClick(mAdapter.getItem(i));
+        });
+
+        // The first long press starts marking with its row, the next one drops all marks.
+        bind.listview.setOnItemLongClickListener((adapterView, view1, i, l) ->
+        {
+            if (mAdapter.isMarking()) {
+                mAdapter.clearMarks();
+            } else {
+                mAdapter.toggleMark(mAdapter.getItem(i));
+            }
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
         });
 
         // The ListView shows emptyText whenever the adapter count is 0.
@@ -73,6 +97,8 @@
         private Context mContext;
         public List<CatalogEditVersion> allVersion;
         public CatalogEditVersion mSelectedVersion;
+        // Versions marked for deletion. Marking is active as long as this is not empty.
+        private final List<CatalogEditVersion> mMarkedVersions = new ArrayList<>();
 
         public VersionAdapter(Context context) {
 
@@ -97,6 +123,40 @@
         public long getItemId(int i) {
             // The row position doubles as the id.
             return i;
+        }
+
+        public boolean isMarking() {
+            return !mMarkedVersions.isEmpty();
+        }
+
+        public void toggleMark(CatalogEditVersion item) {
+            // remove returns false if the version was not marked yet.
+            if (!mMarkedVersions.remove(item)) {
+                mMarkedVersions.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void clearMarks() {
+            mMarkedVersions.clear();
+            notifyDataSetChanged();
+        }
+
+        /** A marked row stands for all marked versions, any other row only for itself. */
+        public List<CatalogEditVersion> getVersionsToDelete(CatalogEditVersion item) {
+            List<CatalogEditVersion> versions = new ArrayList<>();
+            if (mMarkedVersions.contains(item)) {
+                versions.addAll(mMarkedVersions);
+            } else {
+                versions.add(item);
+            }
+            return versions;
+        }
+
+        /** Takes the versions out of the local list and ends marking. */
+        public void dropVersions(List<CatalogEditVersion> versions) {
+            allVersion.removeAll(versions);
+            clearMarks();
         }
 
         @Override
@@ -112,6 +172,7 @@
                 viewHolder.editButton = view.findViewById(R.id.edit);
                 viewHolder.deleteButton = view.findViewById(R.id.delete);
                 viewHolder.exportButton = view.findViewById(R.id.export);
+                viewHolder.normalBackground = view.getBackground();
                 view.setTag(viewHolder);
             }
 
@@ -135,7 +196,22 @@
             } else {
                 viewHolder.nameView.setSelected(false);
             }
+
+            bindMarkState(view, viewHolder, mMarkedVersions.contains(item));
             return view;
+        }
+
+        private void bindMarkState(View row, ViewHolder viewHolder, boolean marked) {
+            // setBackgroundColor could recolour normalBackground in place, so a marked row gets
+            // a drawable of its own.
+            row.setBackground(marked ? new ColorDrawable(MARKED_ROW_COLOR) : viewHolder.normalBackground);
+
+            // Edit and export work on a single version and are out of reach while marking.
+            int singleVisibility = isMarking() ? View.INVISIBLE : View.VISIBLE;
+            viewHolder.editButton.setVisibility(singleVisibility);
+            viewHolder.exportButton.setVisibility(singleVisibility);
+            // Delete stays on the marked rows, where it covers all of them.
+            viewHolder.deleteButton.setVisibility(marked ? View.VISIBLE : singleVisibility);
         }
 
         public class ViewHolder {
@@ -143,6 +219,8 @@
             ImageView editButton;
             ImageView deleteButton;
             ImageView exportButton;
+            // Background from the row layout, put back when the row is not marked.
+            Drawable normalBackground;
         }
     }
 
@@ -183,29 +261,37 @@
         public void onClick(View view) {
             int i = (Integer) view.getTag();
 
-            CatalogEditVersion item = mAdapter.getItem(i);
+            List<CatalogEditVersion> versions = mAdapter.getVersionsToDelete(mAdapter.getItem(i));
             // Confirm Dialog
             ConfirmDialog d = new ConfirmDialog(getContext(),
                     R.string.catalog_version_delete_sure);
-            d.setListener(() ->
-            {
-                CatalogSaveDataHelper saveDataHelper = CatalogSaveDataHelper.getInstance();
-                // Deletes from storage first; the selected version is checked afterwards.
-                saveDataHelper.deleteVersion(item);
-
-                // If the deleted version was the selected one, the dialog handles it and the local
-                // list is not touched here.
-                if (saveDataHelper.getSelectedVersion() != null &&
-                        saveDataHelper.getSelectedVersion().getId() == item.getId()) {
-                    dialog.onVersionItemDeleteCurrent();
-                } else {
-                    // i is an int, so List.remove(int) removes by position: the position captured
-                    // when the delete button was tapped.
-                    mAdapter.allVersion.remove(i);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            d.setListener(() -> deleteVersions(versions));
             d.show();
         }
     };
+
+    private void deleteVersions(List<CatalogEditVersion> versions) {
+        CatalogSaveDataHelper saveDataHelper = CatalogSaveDataHelper.getInstance();
+        List<CatalogEditVersion> dropped = new ArrayList<>();
+        boolean currentDeleted = false;
+
+        for (CatalogEditVersion version : versions) {
+            // Deletes from storage first; the selected version is checked afterwards.
+            saveDataHelper.deleteVersion(version);
+
+            if (saveDataHelper.getSelectedVersion() != null &&
+                    saveDataHelper.getSelectedVersion().getId() == version.getId()) {
+                currentDeleted = true;
+            } else {
+                dropped.add(version);
+            }
+        }
+
+        // The row of the selected version is not dropped here, the dialog handles it. It is told
+        // last, when all versions are gone from storage.
+        mAdapter.dropVersions(dropped);
+        if (currentDeleted) {
+            dialog.onVersionItemDeleteCurrent();
+        }
+    }
 }
